The change-setting screen preselects the remaining time and temperature the device reports, even when the wheels do not offer those values. A cold appliance or a finished countdown can report a number outside the range, so the starting selection is not a sensible one. Each wheel should open on the offered value closest to the reported or stored one, and values that are offered should open exactly as today.

When a device is bound, initView hands deviceMsg.residualTime to the minute wheel and deviceMsg.curTemp to the temperature wheel as they are. For one product ID it then does the same with the stored curTemp. Nothing here asks whether the number is among the values the wheel offers. The reported temperature is a measurement, while the wheel lists targets the user may choose, so the two need not overlap. The remaining time can probably reach 0 as well, which is no useful duration.

What setItemByDate does with a value the adapter does not hold is library behaviour I still have to check. It probably looks up an index and finds none. In the best case the wheel then rests on an arbitrary item. In the worst case it holds an invalid index, and that matters because the finish button reads each wheel's index back into its list. Whichever it is, this screen should not ask a wheel to select something it lacks.

I want to resolve the value before it reaches the wheel, with a small private helper that walks the list and returns the entry with the smallest absolute distance. Clamping to the first and last entries would also work, but it would rely on the order in which the list is built and on the list having no gaps. Comparing distances needs neither assumption. Skipping the preselection when the value is absent is simpler, but it would lose information: a stored target just above the range should open at the top of it, not wherever the adapter left the wheel. Using tempList and minList directly keeps the lookup tied to the same values the finish button returns.

Take a temperature list from 60 to 250 in steps of one and a reported temperature of 25. Today 25 goes straight to setItemByDate although no such item exists; afterwards the wheel is asked for 60. With a stored target of 200 and a list from 35 to 60, the wheel is asked for 60 instead of 200. A reported 180 in the first list is at distance zero from its own entry, so 180 is still what gets selected. On a tie the entry met first wins, because the comparison is strict. The helper does expect a list with at least one entry, which a wheel needs anyway to offer a choice.

The stored target must still be applied after the reported temperature, so that order stays, as does leaving the wheels alone when there is no device. HWSteamerWorkActivity and MicroSteamWorkActivity both open this screen and need no change, though someone who presses finish without scrolling now sends back the nearest offered value. A test should pin down a value below the range, one above it, one inside it, and a single-entry list. The class comment speaks of preselecting the reported values, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Lets the user pick a new target temperature and a duration in minutes, then returns both to the
  * calling screen. initDeviceData chooses the value lists from the product ID and work mode in the
  * intent, and wraps them in adapters. initView attaches those adapters to the wheels, preselects
- * the device's reported values and wires the finish button. That button reads each wheel's index
- * back into its list. The activity stays registered with EventBus from onCreate to onDestroy, so
- * device state events reach it.
+ * the offered values nearest the reported ones and wires the finish button. That button reads each
+ * wheel's index back into its list. The activity stays registered with EventBus from onCreate to
+ * onDestroy, so device state events reach it.
  */
 package com.fq.android.fangtai.ui.device;
 
@@ -215,18 +215,33 @@
         minWheelView.setMoveRange(-20);
         minWheelView.setLabelRight(getString(R.string.minute));
         minWheelView.setAdapter(minWheelAdapter);
-        // Preselects the remaining time and current temperature the device reports; without a
-        // device, both wheels stay where setAdapter left them.
+        // Preselects the offered values nearest to the remaining time and current temperature the
+        // device reports, since either can lie outside its list; without a device, both wheels
+        // stay where setAdapter left them.
         if (fotileDevice != null) {
-            minWheelView.setItemByDate(fotileDevice.deviceMsg.residualTime);
-            tempWheelView.setItemByDate(fotileDevice.deviceMsg.curTemp);
+            minWheelView.setItemByDate(nearestInList(minList, fotileDevice.deviceMsg.residualTime));
+            tempWheelView.setItemByDate(nearestInList(tempList, fotileDevice.deviceMsg.curTemp));
         }
         // For the first product ID, the stored target temperature replaces the reported
         // temperature chosen just above, so this must stay after it. pid is null only when
         // fotileDevice is null, and the null check then short-circuits before equals.
         String pid = fotileDevice == null ? null : fotileDevice.xDevice.getProductId();
         if (fotileDevice != null && pid.equals("1607d6b18eb804381607d6b18eb81801"))
-            tempWheelView.setItemByDate(curTemp);
+            tempWheelView.setItemByDate(nearestInList(tempList, curTemp));
+    }
+
+    /**
+     * Returns the entry of a non-empty wheel list that is closest to value, which is value itself
+     * when the list holds it. The list may be in any order; on a tie the earlier entry wins.
+     */
+    private int nearestInList(ArrayList<Integer> list, int value) {
+        int nearest = list.get(0);
+        for (int candidate : list) {
+            if (Math.abs(candidate - value) < Math.abs(nearest - value)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
